The end of a flash-sale activity depends on which getter is called first. getEndTimeHour can report 42 for an activity that ends today at 18:30, then 18 once getEndTime has been called, because getEndTime rewrites the stored end time as a side effect. The end hour and minute should always describe the real end, endDate's day at endTime's clock time, whatever the call order. Reading any of these values should leave the object as it was set. Start values, the past-24 hour scale and the zero for missing times must stay the same.

The object holds the end of an activity in two fields. endDate supplies the day and endTime supplies the clock time, and the real end is the two joined. Only getEndTime does the joining today. It formats the clock part of endTime and the day part of endDate as text, parses the result, and assigns it back to this.endTime before returning it.

That assignment is the root of the trouble. getEndTimeHour reads this.endTime directly and asks DateUtil.isToday about whatever day the field carries at that moment. Before getEndTime runs, that is the day endTime arrived with; afterwards it is endDate's day. The same question on the same activity can therefore get two answers, and which one a screen shows depends on an unrelated earlier call.

Take a day when today is 2024-06-10, with endDate at 2024-06-10 00:00:00 and endTime at 1970-01-01 18:30:00. Under the present lines getEndTimeHour formats the hour as 18, finds that 1970-01-01 is not today, and adds 24, giving 42. A call to getEndTime then stores 2024-06-10 18:30:00, and the next getEndTimeHour gives 18. With the new lines the joined time is worked out on each read, so the hour is 18 on the first call and on every later one, and the field still holds the 1970 value.

The opposite slip exists too. If endTime carries today's day at 18:30 while endDate is two days ahead, the present code answers 18 before the merge and 42 after it. The activity does not end today, so 42 is the value the scale calls for, and the new lines give it straight away.

The smallest remedy would be to have getEndTimeHour call getEndTime first. That would settle the hour, but the getter would still write to the object, and a value derived from two fields would still overwrite one of its own inputs. I prefer to put the join in a private resolveEndTime that returns the result and stores nothing. getEndTime, getEndTimeHour and getEndTimeMinute all go through it, so there is one definition of the end.

I also considered merging in the setters. The two fields can be set in either order, so both setters would need the logic, and Gson fills fields without calling setters at all. An object read from JSON would arrive unmerged. Working the value out on read covers every way the fields can be filled.

Inside the join I keep the DateUtil.dateToString and DateUtil.stringToDate calls with the same patterns. Calendar arithmetic could do the same job, but it would have to reproduce how the text form drops milliseconds, and it would rest on an assumption about the time zone DateUtil uses. The existing calls keep getEndTime's result as it is. The failure path stays as well: a ParseException prints its stack trace and the endTime as set is returned.

The hour and minute getters are worth rewriting at the same time, because they are four copies of one idea. Each formats a single field to text, parses it back to an int, and swallows any exception on the way. Both hour getters also test isToday with an empty true branch and do their work in the else. Changing only the end pair would leave the start pair written in a different manner for the same scale. A clockField helper reads the number from a Calendar in the default time zone, which is the zone SimpleDateFormat uses here, and hourFromToday adds the day offset.

With a Calendar there is no text to parse, so the silent zero for an unparsable hour has no counterpart. The comment on getEndTimeMinute speaks of an unparsable value and has to be corrected. The zero for a null time is a different matter, since callers can meet it, so both helpers check for null first. An object with no startTime still gives hour 0, without the offset of 24.

The scale itself does not change. Any day other than today adds 24, whether it is past or future and however far away it lies. One could argue that an end three days off deserves 72, but callers probably build their displays on the present rule, and that is a separate decision. A startTime today at 09:15 gives 9 and 15 as before. An endTime of 2000-01-02 22:00:00 with no endDate gives 22 plus 24, which is 46, the value an existing test already expects.

I leave the start side reading startTime alone. startDate exists, but nothing here joins it to startTime, and the start value probably arrives with its own day. Bringing in startDate would change results for a rule the code never states.

Not writing to the field has a few consequences beyond the hour. After getEndTime, the object keeps endTime as it was set, so writing it out through Gson afterwards yields that value and not the merged one. If endDate is later cleared, getEndTime goes back to the plain endTime, where today the earlier merge would linger. When both fields are set, each call also returns a fresh Date. I think all of these are improvements, though whether anything sends the object back to a server after reading it still has to be checked.

The class is Serializable and declares no explicit version id near its fields. All the additions are private, the helpers and the hour constant alike, and private methods and private static fields do not enter the computed id. No instance field is introduced, so the JSON keys are untouched too. The cost is two formats and one parse for each end read when both fields are set, which is small for a display object and not worth a cached field that would have to be kept in step with two setters.

The test I most want sets endDate to today and endTime to 18:30 on 1970-01-01, then asserts 18 and 30 before getEndTime, the merged date from getEndTime, and 18 and 30 again after it. A second should put endTime on today and endDate on a later day and expect the offset from the first call. A third should call getEndTime, replace endDate, and check that the new day is used with the same clock time; clearing endDate should bring back the original endTime. Null times should still give 0 from all four getters.

@@ -1,11 +1,11 @@
 /*
  * Holds one flash-sale activity as exchanged through Gson and adds display values derived from its
  * dates and status. Each field's JSON key comes from its @SerializedName, or from the field name
- * for serverDate and startedStatus. The hour, minute, range and label getters read the startTime,
- * endTime, startDate and endDate fields directly and format them with SimpleDateFormat in the
- * JVM's default time zone. getEndTime replaces endTime with endDate's day joined to endTime's
- * clock time, so getEndTimeHour, whose today test reads the field, can give a different answer
- * before and after that call.
+ * for serverDate and startedStatus. The hour and minute getters read clock values through Calendar
+ * in the JVM's default time zone; the range and label getters read the date fields directly. The
+ * end of the activity is endDate's day joined to endTime's clock time. getEndTime, getEndTimeHour
+ * and getEndTimeMinute all obtain it from resolveEndTime, which leaves the fields as they were
+ * set, so the order in which the getters are called does not matter.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -20,11 +20,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel(description = "抢购活动信息")
 public class GrabActivityDTO implements Serializable {
+
+    /**
+     * Offset that the hour getters add for a time that does not fall on today.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private Date serverDate;
     /**
@@ -54,6 +60,10 @@
     private List<GrabActivityProductDTO> products = null;
     @SerializedName("startTime")
     private Date startTime = null;
+    /**
+     * Kept exactly as it was set or received. When endDate is set as well, only the clock part
+     * counts towards the end of the activity; see resolveEndTime.
+     */
     @SerializedName("endTime")
     private Date endTime = null;
     @SerializedName("startDate")
@@ -104,57 +114,16 @@
      * gives 9, and 09:30 on any other day gives 33. A null startTime gives 0.
      */
     public int getStartTimeHour() {
-
-        int startTimeHour = 0;
-
-        if (this.startTime != null) {
-            SimpleDateFormat sf = new SimpleDateFormat("HH");
-            String timeHour = sf.format(this.startTime);
-            try {
-                // If the hour text fails to parse, the value stays 0 but the day offset below is
-                // still applied.
-                startTimeHour = Integer.parseInt(timeHour);
-
-            } catch (Exception ex) {
-
-            }
-            // The offset goes to any date for which DateUtil.isToday is false, past or future;
-            // only the else branch does any work.
-            if (DateUtil.isToday(this.startTime)) {
-
-            } else {
-                startTimeHour += 24;
-            }
-        }
-
-        return startTimeHour;
-    }
-
-    /**
-     * Same scale as getStartTimeHour for endTime: 22:00 today gives 22, and 02:00 on another day
-     * gives 26. It reads the field as it stands, so before getEndTime has merged in endDate, the
-     * today test sees endTime's own day.
+        return hourFromToday(this.startTime);
+    }
+
+    /**
+     * Same scale as getStartTimeHour for the end of the activity: 22:00 today gives 22, and 02:00
+     * on another day gives 26. The day is endDate's when endDate is set, otherwise endTime's own,
+     * so the answer is the same before and after a call to getEndTime.
      */
     public int getEndTimeHour() {
-
-        int endTimeHour = 0;
-
-        if (this.endTime != null) {
-            SimpleDateFormat sf = new SimpleDateFormat("HH");
-            String timeHour = sf.format(this.endTime);
-            try {
-                endTimeHour = Integer.parseInt(timeHour);
-
-            } catch (Exception ex) {
-
-            }
-            if (DateUtil.isToday(this.endTime)) {
-
-            } else {
-                endTimeHour += 24;
-            }
-        }
-        return endTimeHour;
+        return hourFromToday(resolveEndTime());
     }
 
     /**
@@ -162,44 +131,14 @@
      * on another day reads as hour 33, minute 30. A null startTime gives 0.
      */
     public int getStartTimeMinute() {
-
-        int startTimeMinute = 0;
-
-        if (this.startTime != null) {
-            SimpleDateFormat sf = new SimpleDateFormat("mm");
-            String timeMinute = sf.format(this.startTime);
-            try {
-                startTimeMinute = Integer.parseInt(timeMinute);
-
-            } catch (Exception ex) {
-
-            }
-        }
-
-        return startTimeMinute;
-
-    }
-
-    /**
-     * Same as getStartTimeMinute but for endTime; a null or unparsable value gives 0.
+        return clockField(this.startTime, Calendar.MINUTE);
+    }
+
+    /**
+     * Same as getStartTimeMinute but for the end of the activity; a null endTime gives 0.
      */
     public int getEndTimeMinute() {
-
-        int endTimeMinute = 0;
-        if (this.endTime != null) {
-            SimpleDateFormat sf = new SimpleDateFormat("mm");
-            String timeMinute = sf.format(this.endTime);
-            try {
-                endTimeMinute = Integer.parseInt(timeMinute);
-
-            } catch (Exception ex) {
-
-            }
-
-        }
-
-        return endTimeMinute;
-
+        return clockField(resolveEndTime(), Calendar.MINUTE);
     }
 
     /**
@@ -208,27 +147,8 @@
 
     @ApiModelProperty(value = "抢购结束时间 格式:yyyy-MM-dd HH:mm:ss")
     public Date getEndTime() {
-        // The value is rebuilt only when both fields are set. The clock part of endTime and the
-        // day part of endDate are joined as text and parsed back, so endDate on day D and endTime
-        // at 22:30:00 give day D at 22:30:00.
-        if (endTime != null && endDate != null) {
-
-            String hour = DateUtil.dateToString(endTime, "HH:mm:ss");
-            String day = DateUtil.dateToString(endDate, "yyyy-MM-dd");
-
-            try {
-                // The merged value is stored in the field, so this getter changes state; later
-                // calls produce the same day and time again.
-                this.endTime = DateUtil.stringToDate(day + " " + hour, "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed, and the previous endTime is kept
-                // and returned.
-                e.printStackTrace();
-            }
-
-        }
-
-        return endTime;
+        // Worked out on every call and never stored, so reading it does not change the object.
+        return resolveEndTime();
     }
 
     public void setEndTime(Date endTime) {
@@ -435,4 +355,59 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Works out when the activity really ends, without touching any field. The clock part of
+     * endTime and the day part of endDate are joined as text and parsed back, so endDate on day D
+     * and endTime at 22:30:00 give day D at 22:30:00. When either field is null, endTime is
+     * returned as it is, which may be null.
+     */
+    private Date resolveEndTime() {
+
+        if (this.endTime == null || this.endDate == null) {
+            return this.endTime;
+        }
+
+        String hour = DateUtil.dateToString(this.endTime, "HH:mm:ss");
+        String day = DateUtil.dateToString(this.endDate, "yyyy-MM-dd");
+
+        try {
+            return DateUtil.stringToDate(day + " " + hour, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            // On a parse failure the stack trace is printed and endTime is used as it was set.
+            e.printStackTrace();
+            return this.endTime;
+        }
+    }
+
+    /**
+     * Hour of the given time on the scale shared by getStartTimeHour and getEndTimeHour: 0 to 23
+     * for today, and HOURS_PER_DAY more for any other day, past or future. A null time gives 0.
+     */
+    private static int hourFromToday(Date time) {
+
+        if (time == null) {
+            return 0;
+        }
+
+        int hour = clockField(time, Calendar.HOUR_OF_DAY);
+
+        return DateUtil.isToday(time) ? hour : hour + HOURS_PER_DAY;
+    }
+
+    /**
+     * Reads one Calendar field, such as Calendar.MINUTE, from the given time in the JVM's default
+     * time zone. A null time gives 0.
+     */
+    private static int clockField(Date time, int field) {
+
+        if (time == null) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+
+        return calendar.get(field);
+    }
 }
